The text editor always opens blank and forgets its choices. A caller has no way to reopen it with a text that was already styled, so editing an existing sticker means retyping the text and picking the font and colour again. Also, when the activity is recreated, for example on rotation, the typed text comes back but the font and colour are lost, and Done then returns no style or colour. The editor should accept an optional starting text, font and colour, using the same keys it returns. It should also keep the user's font and colour across recreation. Unknown or malformed values must be ignored, not crash.

Today the activity has exactly one way of setting fontStyles: one of the thirty font listeners. It has exactly one way of setting fontColor: the picker's OK button, through changeBackgroundColor. Both fields start as null, and nothing at the start of onCreate looks at the intent or at savedInstanceState. Done puts "color", "msg" and "style" into the result intent. So whatever the caller gets back was chosen by hand during this one visit to the screen.

That causes two gaps. The first is for callers. MainActivity starts the editor with a bare intent and REQUEST_TEXT, and gets msg, style and color back. It cannot send those three values in again to let the user adjust an existing text. The second is recreation. EditText keeps its own text across a configuration change, but not its typeface or text colour. fontStyles and fontColor are plain fields, so they go back to null. A user who picks tt13 and a colour and then rotates sees the default font and colour. If they then press Done, the caller gets style null and color null, which is not what the screen showed before the rotation.

I want one path that serves both gaps. The activity should accept a starting style and colour in the same form it returns them, and apply them just as a tap and OK would. The keys "msg", "style" and "color" are already the contract with the caller, so I reuse them both as optional start extras and as the saved-state keys. I name them once as constants and use those constants in the putExtra calls too, so the outgoing and incoming sides cannot drift apart. The string values do not change, so the caller's lookups still work.

For the font, the tempting approach is to trust the incoming name and hand it to Typeface.createFromAsset. But a name that does not match an asset exactly makes createFromAsset throw, and the file's own comments point out that the names are case sensitive ("font4.TTF" and "font6.TTF" are upper case, "font39.otf" is the only OpenType one). A caller passing "Font1.ttf" would then crash the screen in onCreate. I would rather accept only the thirty names the screen actually offers. So I keep an array of them in tt1 to tt30 order, copying the odd ones as they stand: tt13 is font33.ttf, tt14 font39.otf, tt15 font32.ttf, tt21 font38.ttf and tt28 font34.ttf. The starting style is applied only if the array contains it. Beyond safety, this keeps a promise about the result: "style" is always null or one of the offered fonts, never a free-form string echoed from the caller.

When a known style is accepted, I do the same three steps a listener does: set fontStyles, create tf from that asset and apply it to edtText. I do not refactor the thirty listeners to share this. That would touch every listener for no change in behaviour, and each listener already matches its preview name.

For the colour, the returned format is "#" plus eight lowercase hex digits, and Color.parseColor reads that back. The example in changeBackgroundColor's comment says 0x0A112233 becomes "#0a112233", which parses back to the same int. So the incoming colour goes through Color.parseColor and then changeBackgroundColor. That one call sets currentBackgroundColor, the text colour of edtText and fontColor, just like pressing OK. As a result the picker also opens on the starting colour instead of white. parseColor throws IllegalArgumentException for strings it does not understand, so I catch that, log it with Log.d as the picker callback already does, and leave the colour alone. An empty string would fail on its first character with a different exception before that point, so I check for emptiness before calling parseColor.

One visible effect: a colour passed as "#FF0000" is accepted and shown red. fontColor is then rewritten by changeBackgroundColor's "%08x" format as "#ffff0000", and that is what Done returns. I think normalising is right, because the result stays in the one format the field comment documents.

Where the starting values come from depends on savedInstanceState. If it is not null, the activity is being recreated. I read "style" and "color" from the bundle that onSaveInstanceState wrote, and I leave the text to EditText's own restore, which runs after onCreate and would overwrite anything I set anyway. If it is null, this is a fresh start. I read the three extras from getIntent(). A non-null "msg" goes into edtText with the cursor placed at the end, and style and colour go through the same helper. The intent path never runs on recreation, so a rotation cannot bring back the caller's original style over something the user has picked since.

onSaveInstanceState calls super first, so the EditText state is still saved, and then stores fontStyles and fontColor under the same keys. Both may be null, and Bundle.putString accepts null. On restore, getString gives null back and the helper skips it, so an untouched screen stays untouched.

The restore block has to run at the very end of onCreate. It needs edtText to exist, and I want it after all the preview and listener setup so that nothing set up later overrides it. changeBackgroundColor relies on currentBackgroundColor, a field declared after onCreate. Its initialiser has already run by the time onCreate executes, so that ordering is fine.

Some comments become false and need mending. The class header says style and color come back null when nothing was tapped or accepted. The fontStyles doc says null until a font is tapped. The fontColor doc says it is written only on OK. The picker comment says currentBackgroundColor is white until a colour is first accepted. Each of these now also has the start or restore case.

Here are two concrete cases. First, a caller passes style "font39.otf" and color "#FF0000". Under the present lines both extras are ignored: the screen shows the default font and colour, and Done without any taps returns style null and color null. Under the new lines edtText shows font39.otf in red, and Done returns style "font39.otf" and color "#ffff0000". Second, the user taps tt13, accepts 0x0A112233 and rotates. Today Done returns null for both. With the change the bundle holds "font33.ttf" and "#0a112233", and parseColor turns that back into 0x0A112233. Done then returns "font33.ttf" and "#0a112233", and the text colour reads 0x0A112233 again. A style of "Font1.ttf" or a colour of "notacolor" is simply ignored.

Existing behaviour without extras does not change. An activity started with a bare intent finds no extras, the helper gets nulls, and edtText keeps its default colour and font, so a check that the default text colour is Color.WHITE still holds. Tests should cover these cases: each extra being applied on start; an unknown style and a malformed colour being ignored without a crash; the picker's starting colour following the applied colour; and, by recreating the activity after a tap and an OK, the typeface family and the text colour being restored while Done returns the same style and colour strings.

@@ -4,8 +4,9 @@
  * TextViews each render in their own font; tapping one applies it to edtText and stores its asset
  * name in fontStyles. The colour picker's OK button stores a hex string in fontColor through
  * changeBackgroundColor. Done reads edtText and, if it is non-empty, returns msg, style and color
- * as result extras and finishes; style and color come back null when no font was tapped or no
- * colour was accepted.
+ * as result extras and finishes; style and color come back null when no font or colour was
+ * chosen, passed in or restored. A caller may pass the same three extras to start from an existing
+ * text, font and colour, and the chosen font and colour survive the activity being recreated.
  */
 package com.calsatra.bjp.dp.flex.maker.edditor.Activity;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import java.util.Arrays;
+
 public class AddTextActivity extends AppCompatActivity {
 
     /**
@@ -57,13 +60,60 @@
     TextSticker textSticker;
 
     /**
+     * Keys of the result extras; the same keys are read as optional starting values from the
+     * starting intent and are used for the saved instance state.
+     */
+    static final String EXTRA_MSG = "msg";
+    static final String EXTRA_STYLE = "style";
+    static final String EXTRA_COLOR = "color";
+
+    /**
+     * Asset names of the thirty offered fonts, in tt1 to tt30 order. A starting style is applied
+     * only if it is exactly one of these.
+     */
+    static final String[] FONT_ASSETS = {
+            "font1.ttf",
+            "font2.ttf",
+            "font3.ttf",
+            "font4.TTF",
+            "font5.ttf",
+            "font6.TTF",
+            "font7.ttf",
+            "font8.ttf",
+            "font9.ttf",
+            "font10.TTF",
+            "font11.ttf",
+            "font12.ttf",
+            "font33.ttf",
+            "font39.otf",
+            "font32.ttf",
+            "font16.TTF",
+            "font17.ttf",
+            "font18.ttf",
+            "font19.ttf",
+            "font20.ttf",
+            "font38.ttf",
+            "font22.ttf",
+            "font23.ttf",
+            "font24.ttf",
+            "font25.ttf",
+            "font26.ttf",
+            "font27.ttf",
+            "font34.ttf",
+            "font29.ttf",
+            "font30.ttf"
+    };
+
+    /**
      * Asset file name of the last font tapped, returned as the "style" extra, for example
-     * "font39.otf" after tapping tt14; null until a font is tapped.
+     * "font39.otf" after tapping tt14; null until a font is tapped, or a known style is passed in
+     * or restored.
      */
     String fontStyles;
     /**
      * Colour as "#" plus eight lowercase hex digits (ARGB), written when a colour is accepted with
-     * OK. It stays null until then, and then the "color" extra is null.
+     * OK or a valid colour is passed in or restored. It stays null until then, and then the
+     * "color" extra is null.
      */
     String fontColor;
 
@@ -148,9 +198,9 @@
                     // The caller reads three string extras; "color" and "style" are put even when
                     // null, so the keys exist but a lookup returns null.
                     Intent intent = new Intent();
-                    intent.putExtra("color", fontColor);
-                    intent.putExtra("msg", msg);
-                    intent.putExtra("style", fontStyles);
+                    intent.putExtra(EXTRA_COLOR, fontColor);
+                    intent.putExtra(EXTRA_MSG, msg);
+                    intent.putExtra(EXTRA_STYLE, fontStyles);
 
                     // The result must be set before finish so that it reaches the caller's
                     // onActivityResult with RESULT_OK and these extras.
@@ -166,8 +216,8 @@
             public void onClick(View v) {
 
                 // Opens a flower-wheel picker of density 12 that starts from
-                // currentBackgroundColor, which is white until a colour is first accepted, and
-                // shows a hex edit field tinted holo blue.
+                // currentBackgroundColor, which is white until a colour is first accepted or
+                // applied at start, and shows a hex edit field tinted holo blue.
                 ColorPickerDialogBuilder
                     .with(AddTextActivity.this)
                     .setTitle("Select any color")
@@ -659,6 +709,20 @@
             }
         });
 
+        // Starting values: after a configuration change the activity's own saved choices are
+        // used and edtText restores its text itself; on a fresh start the caller may pass the same
+        // "msg", "style" and "color" extras that Done returns, so an existing text can be edited.
+        if (savedInstanceState != null) {
+            applyStartingStyle(savedInstanceState.getString(EXTRA_STYLE), savedInstanceState.getString(EXTRA_COLOR));
+        } else {
+            Intent starter = getIntent();
+            String startMsg = starter.getStringExtra(EXTRA_MSG);
+            if (startMsg != null) {
+                edtText.setText(startMsg);
+                edtText.setSelection(startMsg.length());
+            }
+            applyStartingStyle(starter.getStringExtra(EXTRA_STYLE), starter.getStringExtra(EXTRA_COLOR));
+        }
 
     }
 
@@ -682,6 +746,39 @@
     }
 
     /**
+     * Applies a style and colour handed over by the caller or kept in saved state, the same way a
+     * font tap and the picker's OK would. A style that is not one of FONT_ASSETS, and a colour that
+     * is empty or rejected by Color.parseColor, are ignored, so fontStyles and fontColor keep their
+     * values. An accepted colour is stored in the usual "#%08x" form, e.g. "#FF0000" becomes
+     * "#ffff0000".
+     */
+    private void applyStartingStyle(String style, String color) {
+        if (style != null && Arrays.asList(FONT_ASSETS).contains(style)) {
+            fontStyles = style;
+            tf = Typeface.createFromAsset(getAssets(), style);
+            edtText.setTypeface(tf);
+        }
+        if (color != null && !color.isEmpty()) {
+            try {
+                changeBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.d("AddTextActivity", "Ignoring unknown starting color: " + color);
+            }
+        }
+    }
+
+    /**
+     * edtText keeps its own text across recreation but not its typeface or colour, so the chosen
+     * names are saved here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STYLE, fontStyles);
+        outState.putString(EXTRA_COLOR, fontColor);
+    }
+
+    /**
      * Only the default behaviour runs: the activity finishes without setResult, so the caller gets
      * RESULT_CANCELED and no extras.
      */
